Paging in the message history window loses track of what each tab has actually loaded. A page counter goes up as soon as a pull-up is sent and drops back to 0 as soon as a reload is sent. A failed reload, a reply dropped because the user changed tabs, or a late reply can therefore leave a tab with duplicated rows, skipped pages, or another tab's counter lowered. Each tab's counter should always match the rows it shows. Failed, dropped or overtaken requests should leave the tab as it was, so the next pull asks for the right page.

Each tab has its own list and its own page counter: allPage, picPage, videoPage and filePage. Today a counter records the page most recently requested, not the page most recently applied. onPullUpToRefresh raises the counter and then sends the request. reloadFirstPage sets the counter to 0 and then sends page 0. onFail tries to undo the raise, and the fill methods read the counter to decide whether a reply replaces the list or appends to it. Requested and applied pages are not the same thing, so these two meanings drift apart in several ordinary cases.

The first case is a failed reload. Say allPage is 2 and listAll holds 60 rows. A pull-down sets allPage to 0 and the request fails. onFail returns early because page is 0, so listAll still holds 60 rows while allPage says 0. The next pull-up raises allPage to 1 and asks for page 1. fillDataAll sees a nonzero counter and appends, giving 80 rows, and 20 of them are duplicates of rows already shown.

The second case is a reply dropped by the tab check in onSuccess. If the user pulls up on the picture tab, picPage goes from 2 to 3. If the user then switches to video before the reply arrives, the reply is discarded, but picPage stays at 3 with only three pages in listPic. After switching back, the cached path shows listPic. The next pull-up raises picPage to 4 and page 3 is never loaded.

The third case is onFail itself. It decides which counter to lower by switching on QQMessageRecord.this.messageType, which is the tab shown now, not the tab that sent the request. A picture request that fails after the user moved to video lowers videoPage, possibly to -1. picPage is left raised.

The fourth case is an overtaken reply. A delete success calls reloadFirstPage, and so does a pull-down. If a pull-up for page 3 of the all tab is still in flight when that happens, allPage is already 0 when the page 3 reply lands. fillDataAll then treats it as page 0: it clears listAll, fills it with page 3's rows and builds a fresh adapter. Whether the page 0 reply then fixes this depends only on arrival order. The pull-to-refresh widget probably refuses a second gesture while one is running, but the delete path does not go through the widget.

I want the counter to mean one thing: the last page whose rows were applied to that tab's list. A pull-up asks for pageOf(messageType) + 1 and changes nothing yet. reloadFirstPage only sends page 0. The page number travels with the request, so the callback passes the page it asked for to parseDate, and the fill methods decide replace or append from that page. Each fill method sets its counter to the page only when the reply carried rows. An empty page 0 still clears the cache and shows the empty text, and it also sets the counter to 0 so the counter matches the emptied list. An empty later page appends nothing and leaves the counter alone, so the next pull-up asks for the same page again. Under this rule nothing needs undoing on failure, and onFail becomes empty. A dropped reply also moves nothing, so the skipped-page and wrong-tab cases go away.

That still leaves overtaken replies. Every request gets an increasing id from requestCounter, and latestRequest stores, for each tab, the id of the newest request sent for that tab. onSuccess keeps its existing check that the reply's tab is the one shown. It then also drops the reply unless its id is still the newest for that tab. I considered a single global "latest request" instead of one per tab. It would drop valid replies, though: a picture pull-up, then a video fetch, then a return to the cached picture tab would leave the picture reply marked stale even though nothing newer was asked of that tab. Per-tab ids keep that reply. I also considered cancelling in-flight requests, but QQNetworkAccess offers nothing the file already uses for that, and ignoring the answer is enough.

Another option was to keep the raise-then-undo scheme and fix onFail to use its own messageType parameter. That repairs the wrong-tab decrement, but not the failed reload or the dropped reply, because neither goes through onFail with a counter that needs undoing. Moving the counter only on success fixes all of them with one rule.

parseDate(List) is protected, so a subclass might call it. I keep it as a wrapper that passes the current tab's counter as the page. For a caller that passes page-sized rows after the tab already holds them, that behaves as before: with a counter of 0 it replaces, and otherwise it appends. The two-argument parseDate does the dispatch. pageOf returns -1 for a messageType outside 0 to 3, and the pull-up only sends a request when the result is at least 0. That matches today's switch, which sent nothing for an unknown tab. startRequest and isLatestRequest accept such a tab without indexing latestRequest and treat its replies as current, and parseDate then ignores them as it does now.

Some things stay untouched. Tab clicks still fetch with the stored counter when the list is null. Under the new rule a null list implies the counter is still 0, because a counter only moves past 0 after rows are added to a list that then exists. The constructor still loads page 0 of the all tab. The adapter rule in each fill method keys on the reply's page instead of the counter, and that is the same test it meant before: page 0 builds a fresh adapter and later pages call updataList. onStop still clears the refresh indicator and spinner for every reply, including dropped ones, as it does now.

The comments must follow the code. The field comment on the counters, the pull-up example, the reloadFirstPage javadoc, the onFail comment and the file tab's fill comment all describe raise-then-undo and have to describe apply-on-success instead. In the new fill comment, a reply for page 2 with 20 rows grows listFile from 40 to 60 and sets filePage to 2.

Running the earlier examples through the new code: allPage 2 with 60 rows, then a failed pull-down, leaves allPage at 2. The next pull-up asks for page 3 and the list grows to 80 distinct rows. A picture pull-up from picPage 2 whose reply is dropped after a switch leaves picPage at 2, so the next picture pull-up asks for page 3 again. A pull-up for page 3 overtaken by a reload is dropped whichever order the replies arrive in, and the page 0 reply alone sets listAll and allPage to 0.

A test should pin down several things. A failed page 0 reload keeps both list and counter. A pull-up never changes the counter before its reply. A reply that arrives after its tab was left, and later another request for that tab was sent, changes nothing. An empty later page leaves the counter so the same page is asked for again. A failure while another tab is shown changes no counter at all.

@@ -70,13 +70,21 @@
 	private List<QQMsg> listFile;
 
 	/**
-	 * Page counters are zero-based and kept per tab. A pull-up raises a counter before its request
-	 * is sent, and a failed request lowers it again.
+	 * Page counters are zero-based and kept per tab. Each holds the last page whose rows were
+	 * applied to that tab's list. A pull-up asks for the counter plus one, and a counter moves
+	 * only when a reply is applied, so a failed, dropped or overtaken request leaves it alone.
 	 */
 	private int allPage = 0;
 	private int picPage = 0;
 	private int videoPage = 0;
 	private int filePage = 0;
+
+	/**
+	 * Request ids are handed out in increasing order. latestRequest holds, per tab, the id of the
+	 * newest request sent for it, and only that request's reply may change the tab.
+	 */
+	private int requestCounter = 0;
+	private final int[] latestRequest = new int[4];
 
 	private int pageSize = 20;
 	/**
@@ -299,25 +307,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: allPage is 2, a pull-up makes it 3 and asks for page 3. If that request
-				// fails, onFail sets it back to 2, so the next pull asks for page 3 again.
-				switch (messageType) {
-				case 0:
-					allPage++;
-					initData(messageType, allPage);
-					break;
-				case 1:
-					picPage++;
-					initData(messageType, picPage);
-					break;
-				case 2:
-					videoPage++;
-					initData(messageType, videoPage);
-					break;
-				case 3:
-					filePage++;
-					initData(messageType, filePage);
-					break;
+				// Example: allPage is 2, so a pull-up asks for page 3 and allPage stays 2 until
+				// that page arrives. If the request fails, the next pull asks for page 3 again.
+				int loadedPage = pageOf(messageType);
+				if (loadedPage >= 0) {
+					initData(messageType, loadedPage + 1);
 				}
 
 			}
@@ -452,25 +446,45 @@
 
 	}
 
-	/** Resets the current tab's page counter and loads its page 0 again. */
+	/**
+	 * Loads the current tab's page 0 again. The tab's page counter returns to 0 only when that
+	 * page is applied, so a failed reload keeps both the cached rows and the counter that matches
+	 * them. A messageType outside 0 to 3 still sends the request.
+	 */
 	private void reloadFirstPage() {
-		switch (messageType) {
+		initData(messageType, 0);
+	}
+
+	/** Returns the last applied page of a tab, or -1 for a messageType outside 0 to 3. */
+	private int pageOf(int tab) {
+		switch (tab) {
 		case 0:
-			allPage = 0;
-			break;
+			return allPage;
 		case 1:
-			picPage = 0;
-			break;
+			return picPage;
 		case 2:
-			videoPage = 0;
-			break;
+			return videoPage;
 		case 3:
-			filePage = 0;
-			break;
-		}
-		// A literal 0 is passed, which equals the counter just reset. A messageType outside 0 to 3
-		// resets no counter but still sends the request.
-		initData(messageType, 0);
+			return filePage;
+		}
+		return -1;
+	}
+
+	/** Hands out the next request id and records it as the newest request of the tab. */
+	private int startRequest(int tab) {
+		requestCounter++;
+		if (tab >= 0 && tab < latestRequest.length) {
+			latestRequest[tab] = requestCounter;
+		}
+		return requestCounter;
+	}
+
+	/** Tells whether a reply still belongs to the newest request of its tab. */
+	private boolean isLatestRequest(int tab, int requestId) {
+		if (tab < 0 || tab >= latestRequest.length) {
+			return true;
+		}
+		return latestRequest[tab] == requestId;
 	}
 
 	/**
@@ -481,7 +495,9 @@
 	 */
 	private void initData(final int messageType, final int page) {
 		// The messageType and page parameters hide the fields of the same name. They shape the
-		// request and tell the callbacks which tab and page asked.
+		// request and tell the callbacks which tab and page asked. The request id marks this call
+		// as the newest one for its tab until another request for that tab is sent.
+		final int requestId = startRequest(messageType);
 		QQNetworkAccess.getMessageRecord(context, Setting.getUserInfo(context).UserName, type, messageType, toUserName,
 				page, pageSize, new MobileCircleDataHelper.Callback() {
 
@@ -490,11 +506,17 @@
 						final List<QQMsg> list = (List<QQMsg>) result;
 						// The parameter names the tab that asked and the field names the tab shown
 						// now. Example: a picture request (1) that returns after the user picked
-						// video (2) is dropped, and listPic stays unchanged.
+						// video (2) is dropped, and listPic and picPage stay unchanged.
 						if (messageType != QQMessageRecord.this.messageType) {
 							return;
 						}
-						parseDate(list);
+						// A reply overtaken by a newer request for the same tab is dropped. Example:
+						// a pull-up for page 3 followed by a reload of page 0; page 3's rows would
+						// otherwise land on top of the fresh page 0 rows.
+						if (!isLatestRequest(messageType, requestId)) {
+							return;
+						}
+						parseDate(list, page);
 					}
 
 					// onStop clears the pull-to-refresh indicator and hides the spinner that the
@@ -512,25 +534,8 @@
 
 					@Override
 					public void onFail(String failMsg) {
-						// A failed page 0 changes no counter. A failed later page undoes the
-						// pull-up increment so the same page can be asked for again.
-						if (page == 0) {
-							return;
-						}
-						switch (QQMessageRecord.this.messageType) {
-						case 0:
-							allPage--;
-							break;
-						case 1:
-							picPage--;
-							break;
-						case 2:
-							videoPage--;
-							break;
-						case 3:
-							filePage--;
-							break;
-						}
+						// No counter moved when the request was sent, so a failure has nothing to
+						// undo and the same page is asked for again on the next pull.
 					}
 				});
 	}
@@ -540,19 +545,29 @@
 	 * @param list
 	 */
 	protected void parseDate(List<QQMsg> list) {
+		// Without a page, the rows are treated as the current tab's last applied page again.
+		parseDate(list, pageOf(messageType));
+	}
+
+	/**
+	 * Parses rows that answer a request for the given page of the current tab.
+	 * @param list
+	 * @param page
+	 */
+	protected void parseDate(List<QQMsg> list, int page) {
 		if (list == null) {
 			return;
 		}
-		// This dispatches on the field. Replies for a tab that is no longer selected are dropped
-		// before this point.
+		// This dispatches on the field. Replies for a tab that is no longer selected, or that a
+		// newer request for the same tab has overtaken, are dropped before this point.
 		if (messageType == 0) {
-			fillDataAll(list);
+			fillDataAll(list, page);
 		} else if (messageType == 1) {
-			fillDataPic(list);
+			fillDataPic(list, page);
 		} else if (messageType == 2) {
-			fillDataVideo(list);
+			fillDataVideo(list, page);
 		} else if (messageType == 3) {
-			fillDataFile(list);
+			fillDataFile(list, page);
 		}
 	}
 
@@ -560,12 +575,14 @@
 	 * 填充file数据
 	 * @param list
 	 */
-	private void fillDataFile(List<QQMsg> list) {
-		// Here an empty page 0 clears any cache and shows the empty text. An empty later page
-		// appends nothing and keeps the existing rows. Page 0 replaces the rows and builds a fresh
-		// adapter, while later pages append to the list and reuse the adapter. Example: filePage 2
-		// with 20 rows grows listFile from 40 to 60.
-		if (list.size() == 0 && filePage == 0) {
+	private void fillDataFile(List<QQMsg> list, int page) {
+		// Here an empty page 0 clears any cache, resets filePage and shows the empty text. An
+		// empty later page appends nothing and keeps the existing rows and filePage, so the next
+		// pull-up asks for that page again. Page 0 replaces the rows and builds a fresh adapter,
+		// while later pages append to the list and reuse the adapter. Example: a reply for page 2
+		// with 20 rows grows listFile from 40 to 60 and sets filePage to 2.
+		if (list.size() == 0 && page == 0) {
+			filePage = 0;
 			if (listFile != null) {
 				listFile.clear();
 			}
@@ -577,12 +594,15 @@
 		if (listFile == null) {
 			listFile = new ArrayList<QQMsg>();
 		}
-		if (filePage == 0) {
+		if (page == 0) {
 			listFile.clear();
 		}
 		listFile.addAll(list);
-
-		if (adapter != null&&filePage!=0) {
+		if (list.size() > 0) {
+			filePage = page;
+		}
+
+		if (adapter != null&&page!=0) {
 			adapter.updataList(listFile);
 		} else {
 			setAdapter(listFile);
@@ -593,10 +613,11 @@
 	 * 填充video数据
 	 * @param list
 	 */
-	private void fillDataVideo(List<QQMsg> list) {
-		// Follows the same replace-or-append and adapter rules as the file tab, using videoPage
-		// and listVideo.
-		if (list.size() == 0 && videoPage == 0) {
+	private void fillDataVideo(List<QQMsg> list, int page) {
+		// Follows the same replace-or-append, counter and adapter rules as the file tab, using
+		// videoPage and listVideo.
+		if (list.size() == 0 && page == 0) {
+			videoPage = 0;
 			if (listVideo != null) {
 				listVideo.clear();
 			}
@@ -608,12 +629,15 @@
 		if (listVideo == null) {
 			listVideo = new ArrayList<QQMsg>();
 		}
-		if (videoPage == 0) {
+		if (page == 0) {
 			listVideo.clear();
 		}
 		listVideo.addAll(list);
-
-		if (adapter != null&&videoPage!=0) {
+		if (list.size() > 0) {
+			videoPage = page;
+		}
+
+		if (adapter != null&&page!=0) {
 			adapter.updataList(listVideo);
 		} else {
 			setAdapter(listVideo);
@@ -644,10 +668,11 @@
 	 * 填充pic数据
 	 * @param list
 	 */
-	private void fillDataPic(List<QQMsg> list) {
-		// Follows the same replace-or-append and adapter rules as the file tab, using picPage and
-		// listPic.
-		if (list.size() == 0 && picPage == 0) {
+	private void fillDataPic(List<QQMsg> list, int page) {
+		// Follows the same replace-or-append, counter and adapter rules as the file tab, using
+		// picPage and listPic.
+		if (list.size() == 0 && page == 0) {
+			picPage = 0;
 			if (listPic != null) {
 				listPic.clear();
 			}
@@ -659,12 +684,15 @@
 		if (listPic == null) {
 			listPic = new ArrayList<QQMsg>();
 		}
-		if (picPage == 0) {
+		if (page == 0) {
 			listPic.clear();
 		}
 		listPic.addAll(list);
-
-		if (adapter != null&&picPage!=0) {
+		if (list.size() > 0) {
+			picPage = page;
+		}
+
+		if (adapter != null&&page!=0) {
 			adapter.updataList(listPic);
 		} else {
 			setAdapter(listPic);
@@ -675,10 +703,11 @@
 	 * 填充all数据
 	 * @param list
 	 */
-	private void fillDataAll(List<QQMsg> list) {
-		// Follows the same replace-or-append and adapter rules as the file tab, using allPage and
-		// listAll.
-		if (list.size() == 0 && allPage == 0) {
+	private void fillDataAll(List<QQMsg> list, int page) {
+		// Follows the same replace-or-append, counter and adapter rules as the file tab, using
+		// allPage and listAll.
+		if (list.size() == 0 && page == 0) {
+			allPage = 0;
 			if (listAll != null) {
 				listAll.clear();
 			}
@@ -690,12 +719,15 @@
 		if (listAll == null) {
 			listAll = new ArrayList<QQMsg>();
 		}
-		if (allPage == 0) {
+		if (page == 0) {
 			listAll.clear();
 		}
 		listAll.addAll(list);
+		if (list.size() > 0) {
+			allPage = page;
+		}
 		
-		if (adapter != null&&allPage!=0) {
+		if (adapter != null&&page!=0) {
 			adapter.updataList(listAll);
 		} else {
 			setAdapter(listAll);
